The plot task bean carries its task type, its status and its depth-display switch as bare integers. What each number means is written only in the field descriptions, so Java code that wants to show a task has to repeat the numbers and the Chinese names itself, and can easily get one wrong. Let Java callers ask a task for the display name of its type and status, and for the depth value only when it is meant to be shown. Unset or unknown codes must give nothing rather than a guess. The bean's properties must stay as they are.

The bean holds three coded fields, workType, status and moduleType, all boxed Integer. Their meanings stand in the description text of the annotations: 0 and 1 for a work task and a field patrol, 0 to 3 for the four states, 0 and 1 for hiding or showing the depth. That text is good for someone reading the API documentation, but Java code cannot use it. A caller holding a task with status 2 gets the number 2 from the generated getter and nothing that connects it to 已完成.

The depth switch is the subtler case. The comment on moduleType says that a client shows avgDeep when the value is 1 and that the depth is hidden when it is 0. The rule joins two fields, yet it exists only as a sentence. Any code that reads avgDeep without looking at moduleType shows a depth that should be hidden, and nothing in the bean helps it notice.

I want the codes to have names in code, and the bean to answer the three questions itself. I put the constants directly beside the fields they belong to instead of gathering them at the top of the class, because the numbers then sit next to the description that defines them, and anyone who adds a status sees both together. They are plain int constants, so they can serve as case labels, while the fields keep their boxed type and can still be null.

An enum per code would be the more expressive model, but turning the fields into enums would change the types of the getters and setters and probably the values on the wire. Callers rely on integers today, so that is too much for this need. Adding new fields such as a status name is also wrong: someone would have to fill them, they could disagree with the code beside them, and they would become part of the API.

The method names need care for the same reason. Serializers that work on beans treat a public method starting with get or is as a property, so a getStatusName would quietly add an entry to every response, and one with no matching setter could trouble a strict reader. I therefore call them workTypeName, statusName and shownDepth, with no such prefix, and I record the reason in the header comment so that nobody tidies the names later. Lombok skips static fields when it generates class-level accessors and toString, so the constants add nothing there either. How the concrete documentation generator treats static fields still has to be checked; I expect it to look at properties only.

Null and unknown codes both need an answer. The existing comment on workType stresses that an unset type stays null and must not read as a work task, so workTypeName tests for null before the switch, which would otherwise throw on unboxing. A code outside the described range falls to the default branch and also gives null. I prefer that to an exception, because this is a display aid on a data carrier and the setter accepts any Integer today. The raw value remains available through getStatus for anyone who must tell unset from unknown.

Take a task with workType 1, status 3, moduleType 0 and avgDeep 25.5. Today a caller can read only those four values and must know that they mean a patrol, timed out, with its depth hidden. With the new methods workTypeName gives 巡田任务, statusName gives 已超时 and shownDepth gives null, while getAvgDeep still returns 25.5. Set moduleType to 1 on the same task and shownDepth returns 25.5.

A second task with all four fields unset gives null from every new method. For shownDepth, null therefore covers four situations: the depth is hidden, the switch is unset, the switch holds an unknown code, or there is no depth to show although the switch is 1. For display they all lead to the same empty cell, so I accept the overlap. The conditional mixes a Double with null only, so its type remains Double and an absent depth is never unboxed.

A test should pin down each of the two type names and four status names against its literal number, not against the constant, so that a renumbered constant fails. It should cover null and a code such as 9 for both name methods, and shownDepth for moduleType null, 0 and 1, the last with and without a depth. One more check is worth having: serializing a filled task and confirming that none of the three new names appears as a property, since that is the promise existing clients depend on.

@@ -2,7 +2,9 @@
  * Carries one task on a plot, either a work task or a field patrol, as a Lombok bean with
  * generated getters, setters and toString. The @Description annotations give each field its
  * display name and value codes for the concrete API. All times are plain strings, so no format or
- * time zone is checked here.
+ * time zone is checked here. The value codes also stand as constants beside their fields. The
+ * methods that interpret them have no get or is prefix on purpose, so that they do not become
+ * properties of the bean.
  */
 package com.elvovex.eop.socialService.api.vo;
 
@@ -19,6 +21,9 @@
 
     @Description(name="id")
     private Integer id;
+
+    public static final int WORK_TYPE_WORK = 0;
+    public static final int WORK_TYPE_PATROL = 1;
     /**
      * Boxed Integer, so an unset type stays null rather than 0, which would read as a work task.
      */
@@ -54,6 +59,11 @@
     private Double passRate;
     @Description(name="任务进度")
     private Double schedule;
+
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_TIMED_OUT = 3;
     @Description(name="任务状态",description = "0、未开始 1、进行中 2、已完成 3、已超时")
     private Integer status;
     @Description(name="任务要求")
@@ -64,6 +74,9 @@
     private String photoUrl;
     @Description(name="生成地块的id")
     private String plotsId808;
+
+    public static final int MODULE_TYPE_DEPTH_HIDDEN = 0;
+    public static final int MODULE_TYPE_DEPTH_SHOWN = 1;
     /**
      * With moduleType 1 a client shows avgDeep; with 0 the depth value is hidden.
      */
@@ -72,5 +85,50 @@
     @Description(name="项目中面积的图形")
     private String intersectionGeometry;
 
+    /**
+     * Display name of workType, or null if the type is unset or unknown.
+     */
+    public String workTypeName() {
+        if (workType == null) {
+            return null;
+        }
+        switch (workType) {
+            case WORK_TYPE_WORK:
+                return "作业任务";
+            case WORK_TYPE_PATROL:
+                return "巡田任务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of status, or null if the status is unset or unknown.
+     */
+    public String statusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_TIMED_OUT:
+                return "已超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * avgDeep if moduleType says that it is shown, otherwise null.
+     */
+    public Double shownDepth() {
+        return moduleType != null && moduleType == MODULE_TYPE_DEPTH_SHOWN ? avgDeep : null;
+    }
+
 
 }
